The link card tests only cover reusing a card that came from a single-link lookup. Nothing checks that a card received in a batch answer is remembered too, so a regression could send known links to the server again unnoticed. Please cover that case.

The header describes two tests. One parses a single link. The other makes one link known through a single lookup, then requests it together with a new link, and expects the link/infos request to carry only the new one. The final assertions confirm that the "Known" and "New" cards end up in one map. In that scenario the batch answer is only ever the last step, so nothing checks whether its cards are kept for later calls. If batch results were returned but never stored, both present tests would probably still pass.

I want a scenario where the known link comes from a batch. The first batch asks for the link ending in d/4 and gets the title "First". The second batch asks for d/4 and d/5, and its queued answer holds only "Second" for d/5. The form body of the second request should be the linkUrls field with d/5 alone, and the result should hold both titles. If the first batch were not remembered, the body should name d/4 as well and the comparison would fail.

Repeating the second batch inside the existing test would be shorter, but it would mix two sources of known links, and a failure would not say which one broke. A separate test keeps that clear. It uses link numbers different from d/2 and d/3, because InnerShareViewModel is a singleton and its remembered cards may outlive one test. I pass true for both flags in each batch call; that these settings both read and store cards is my inference from the existing merge scenario, and running the test has to confirm it.

The first request has to be taken off the server's log before the second is inspected, otherwise the body assertion would look at d/4. The header also needs updating, since "The other" stops being accurate once there are three tests. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how InnerShareViewModel turns shared links into card data, using a MockWebServer whose
  * queued answers are served in order. One test parses a single link, then checks the request to
- * link/info and the title returned. The other parses one link first, then asks for that link and a
+ * link/info and the title returned. Another parses one link first, then asks for that link and a
  * new one together. It expects the batch request to link/infos to carry only the new link, and the
- * result to merge the earlier card with the new one.
+ * result to merge the earlier card with the new one. The last expects the same when the earlier
+ * card came from a batch answer instead of a single lookup.
  */
 package com.netease.android.flamingo.common.innershare;
 
@@ -107,4 +108,25 @@
         assertEquals("Known", res.getData().get("https://portal-a.example/d/2").getTitle());
         assertEquals("New", res.getData().get("https://portal-a.example/d/3").getTitle());
     }
+
+    @Test
+    public void aLinkLearnedFromABatchIsNotAskedForAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":{\"https://portal-a.example/d/4\":"
+                + card("First") + "}}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"code\":200,\"data\":{\"https://portal-a.example/d/5\":"
+                + card("Second") + "}}"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> InnerShareViewModel.INSTANCE.parseInnerShareUrlsSuspend(
+                        Arrays.asList("https://portal-a.example/d/4"), true, true, c));
+        Resource<Map<String, LinkParseResponse>> res = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> InnerShareViewModel.INSTANCE.parseInnerShareUrlsSuspend(
+                        Arrays.asList("https://portal-a.example/d/4", "https://portal-a.example/d/5"), true, true, c));
+
+        // Takes the first batch off the server's log, so the next take returns the second one.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("linkUrls=https%3A%2F%2Fportal-a.example%2Fd%2F5", second.getBody().readUtf8());
+        assertEquals("First", res.getData().get("https://portal-a.example/d/4").getTitle());
+        assertEquals("Second", res.getData().get("https://portal-a.example/d/5").getTitle());
+    }
 }
